The sign-in tests cover only one round per scenario on a fresh SDK, apart from the failure test, which chains failures. Nothing shows that a second successful login reports its own uid and tokens rather than those of an earlier one, or that a canceled or expired attempt leaves the SDK able to succeed afterwards. The answer intents also always carry the same fixed uid and tokens, so a stale value would go unnoticed. Add cases for repeated sign-ins with distinct credentials and for recovery after failures. Also make the shared sign-in helper itself confirm that exactly one engine call results.

Today every test drives WeiboSdk through at most one login, or, in the failure test, through several logins that all end in failure. The token helper builds the answer intent with a hard-coded uid "1001", access token "tok" and refresh token "ref", and only the expiry varies. So whenever a success reaches the engine, the payload is "1001 tok ref " followed by the expiry. If the SDK held on to credentials from an earlier round, or reused a handler bound to an earlier login, no test could tell, because every round would report the same strings.

The same blind spot covers recovery. The failure test runs canceled, expired and error answers back to back, but never follows a failure with a success. A failed round that leaves the SDK in a state where the next valid token is dropped or reported as a failure would pass every case here. Sign-in is something a user retries, so this is the sequence that matters most in practice.

I want the answer intent to be able to carry other credentials. The natural way is a second token builder that takes uid, access token, refresh token and expiry. The existing token(long) then delegates to it with "1001", "tok" and "ref", so every current call keeps building exactly the same intent. I prefer that to changing the one-argument helper's signature, because three tests already call it with only an expiry and read well that way.

The signIn helper is the other piece I lean on. It logs in with "app-key", reads the started request from the shadow activity, answers once with the request code plus one and once with the real code, then formats get(0). Its comment claims that only a single engine call results, but the helper never checks this. Only the failure test checks it, once, at the very end. Since the new tests call signIn several times, I move that guarantee into the helper: after both answers it asserts that Engine.calls() has size 1. This is safe because every caller either starts right after setUp's Engine.clear() or clears before each further round, as the failure test already does. The existing final assertion in the failure test stays. It is now redundant but still true, and I drop no check.

The success test gets a matching sharpening. It compares get(0) with the expected array but would still pass if a stray second call followed. Asserting a size of 1 after the comparison makes it as strict as the helper.

For the first new case, a login succeeds with token(first), where first is now plus an hour. The engine record formats as "[NativeOnWeiboRequestResult, 0, 0, 1001 tok ref " plus first plus "]", the same shape the failure test uses for its bracketed strings. After Engine.clear(), a second login answers with token("2002", "tok2", "ref2", first + 60_000). The expected record is then "[NativeOnWeiboRequestResult, 0, 0, 2002 tok2 ref2 " plus that second expiry plus "]". Under the current helpers this case cannot be written at all, because every answer carries 1001/tok/ref. With the new builder, a leak of the first round's values fails the assertion by name. The latest toast must still read "Authorize Succeed".

The second new case chains a canceled answer ("canceled"), then an expired token(1) ("failed"), then a valid token an hour ahead, clearing the record between rounds. The last round must give the code-0 success payload and leave "Authorize Succeed" as the latest toast. I do not assert anything about toasts after the failures. Nothing in the test file pins their text, and if failures also toast, the success toast is still the latest one. Checking the latest toast only after the successful round keeps the assertion independent of that.

There are edge cases I leave alone on purpose. Answering twice with the correct request code, or logging in on one SDK and answering on a newer instance, would both assert behaviour nothing here defines. The expiry boundary at exactly now depends on timing, so I avoid it. The expiries I use are an hour or more ahead, or 1, which the token comment already calls far in the past. Everything I call already exists: the SsoHandler extras, Engine.clear, calls and toString, ShadowToast, and the SDK's login and on_activityResult. No new import is needed.

Finally, the header comment says that setUp clears the record so get(0) is the call the test caused. With several rounds per test that needs a qualifier. I add that tests with several rounds clear the record between them, and that signIn confirms each round makes exactly one call, so the description matches what the file does.

@@ -2,7 +2,8 @@
  * Checks WeiboSdk's sign-in round trip. loginWeiboAuthorize starts an activity for result, the
  * test reads that request from the shadow Activity and answers through on_activityResult, and
  * Engine's record shows the NativeOnWeiboRequestResult call sent on. setUp clears the record
- * first, so get(0) is the call this test caused.
+ * first, so get(0) is the call this test caused; tests that sign in several times clear the
+ * record between rounds, and signIn confirms that each round makes exactly one engine call.
  */
 package com.netease.g78naxx2gb;
 
@@ -45,19 +46,28 @@
      * The expiry is in epoch milliseconds; token(1) lies far in the past and so counts as expired.
      */
     private static Intent token(long expiresTime) {
-        return new Intent().putExtra(SsoHandler.EXTRA_UID, "1001").putExtra(SsoHandler.EXTRA_ACCESS_TOKEN, "tok")
-                .putExtra(SsoHandler.EXTRA_REFRESH_TOKEN, "ref").putExtra(SsoHandler.EXTRA_EXPIRES_TIME, expiresTime);
+        return token("1001", "tok", "ref", expiresTime);
+    }
+
+    /**
+     * Builds a sign-in answer carrying the given uid, access token, refresh token and expiry, so a
+     * later round can be told apart from an earlier one.
+     */
+    private static Intent token(String uid, String accessToken, String refreshToken, long expiresTime) {
+        return new Intent().putExtra(SsoHandler.EXTRA_UID, uid).putExtra(SsoHandler.EXTRA_ACCESS_TOKEN, accessToken)
+                .putExtra(SsoHandler.EXTRA_REFRESH_TOKEN, refreshToken).putExtra(SsoHandler.EXTRA_EXPIRES_TIME, expiresTime);
     }
 
     /**
      * Answers once with the request code plus one, then with the right code; only a single engine
-     * call results, so get(0) belongs to the real answer.
+     * call results, which is checked here, so get(0) belongs to the real answer.
      */
     private String signIn(int resultCode, Intent data) {
         assertTrue(weibo.loginWeiboAuthorize("app-key"));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         weibo.on_activityResult(request.requestCode + 1, resultCode, data);
         weibo.on_activityResult(request.requestCode, resultCode, data);
+        assertEquals(1, Engine.calls().size());
         return Engine.toString(Engine.calls().get(0));
     }
 
@@ -72,6 +82,33 @@
         // expiry joined by spaces.
         assertEquals(Arrays.asList(Engine.toString(new Object[] {"NativeOnWeiboRequestResult", 0, 0, "1001 tok ref " + expires})),
                 Arrays.asList(Engine.toString(Engine.calls().get(0))));
+        assertEquals(1, Engine.calls().size());
+        assertEquals("Authorize Succeed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSignInReportsItsOwnCredentials() {
+        long first = System.currentTimeMillis() + 3600_000;
+        assertEquals("[NativeOnWeiboRequestResult, 0, 0, 1001 tok ref " + first + "]",
+                signIn(Activity.RESULT_OK, token(first)));
+        Engine.clear();
+        // A later login must carry none of the uid, tokens or expiry of the earlier one.
+        long second = first + 60_000;
+        assertEquals("[NativeOnWeiboRequestResult, 0, 0, 2002 tok2 ref2 " + second + "]",
+                signIn(Activity.RESULT_OK, token("2002", "tok2", "ref2", second)));
+        assertEquals("Authorize Succeed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSignInsDoNotBlockALaterSuccess() {
+        assertEquals("[NativeOnWeiboRequestResult, -1, 0, canceled]", signIn(Activity.RESULT_CANCELED, null));
+        Engine.clear();
+        assertEquals("[NativeOnWeiboRequestResult, -1, 0, failed]", signIn(Activity.RESULT_OK, token(1)));
+        Engine.clear();
+        // After a canceled and an expired round, a valid token still signs in.
+        long expires = System.currentTimeMillis() + 3600_000;
+        assertEquals("[NativeOnWeiboRequestResult, 0, 0, 1001 tok ref " + expires + "]",
+                signIn(Activity.RESULT_OK, token(expires)));
         assertEquals("Authorize Succeed", ShadowToast.getTextOfLatestToast());
     }
 
